The entrance permissions list decides whether to refetch on resume by comparing the current time with the timestamp from the launching intent. That timestamp never moves, so a list refreshed seconds ago is fetched again on every return after the first five seconds. The menu item, the swipe gesture and resume can also all start a refresh while one is still running. A clock set back makes the age negative, and the list then stops refreshing on resume. The screen should count age from the last refresh that delivered data and never overlap refreshes.

Today the screen's idea of freshness is a single Long, lastUpdate, read once in onCreateView from the intent extra PERMISSIONS_LAST_UPDATE. onResume subtracts it from System.currentTimeMillis() and calls getMPresenter().refresh() when the difference is above 5000. Nothing else writes lastUpdate. The menu handler onMenuRefreshClick, the swipe handler onRefresh and onResume each call refresh() directly, and setLoading only drives the spinner and the search message. The screen knows the presenter is loading, since setLoading tells it, but it throws that knowledge away. It also knows a refresh delivered data, since onDataSetChanged tells it, but the timestamp never learns of it.

That causes three concrete problems. First, refreshed data still looks old. Say the intent stamp is t0, the user pulls to refresh at t0 + 20000, the data arrives, and the user goes to the home screen and comes back at t0 + 22000. onResume computes 22000 and refetches, although the list is two seconds old. Second, nothing stops overlapping requests. A pull while a menu refresh is running calls refresh() a second time. Third, the check only looks one way. If the stamp lies ahead of the current clock, the difference is negative, never passes the test, and the list is not refreshed on resume until the clock catches up.

I want the stamp to follow the data that is actually shown. The cleanest signal for "new data has arrived" is onDataSetChanged, since the adapter reads through the presenter and that callback is how rows learn of new content. But onDataSetChanged probably also fires when the presenter is seeded with setPermissions in onCreateView, and stamping then would mark the intent's old list as fresh. So I only stamp when the screen itself asked for a refresh and is still waiting for its result. That is a second boolean, awaitingRefreshResult. A refresh request sets it, onDataSetChanged stamps lastUpdate with the current time and clears it, and onError clears it without stamping. A failed refresh therefore leaves the old stamp, and the next onResume tries again.

I also considered stamping at setLoading(false). That is simpler, but setLoading(false) comes both after success and after failure. The order of onError and setLoading(false) is up to the presenter and probably not something to rely on. Tying the stamp to delivered data avoids that question.

For overlap I keep a separate flag, refreshRunning. It is set when the screen asks for a refresh and cleared when setLoading(false) reports that loading is done. All three entry points go through one private method, requestRefresh, which returns without calling the presenter while the flag is set. Otherwise it sets both flags and then calls refresh(). The flags are set before the call on purpose. If the presenter answers synchronously, for example with onDataSetChanged or setLoading(false) from inside refresh(), the callbacks already see the request as pending and handle it correctly.

Only the end of loading clears refreshRunning. A setLoading(true) that the presenter starts on its own must not count as the end of the screen's request. I also clear refreshRunning in onError. If the presenter reports a failure but never follows up with setLoading(false), refreshes would otherwise stay blocked until the next pause. Clearing it there costs nothing when setLoading(false) does come.

The staleness test moves into isDataStale(now). A null stamp counts as stale. In practice onCreateView throws when the intent is missing, because the PERMISSIONS_LIST check fails, but the Long can still be null and onResume would unbox it. A negative difference also counts as stale, since the real age is unknown once the clock has gone backwards. Otherwise the rule stays difference > STALE_AFTER_MILLIS, with the constant holding the same 5000. A list exactly 5000 ms old is still kept, as it is today.

onPause calls getMPresenter().stop(), which probably drops a running request, so no setLoading(false) or onDataSetChanged would arrive for it. Left alone, refreshRunning would stay true and block the refresh in the following onResume. So onPause clears both flags and also turns the swipe spinner off, next to the existing showProgress(false) that already hides the search message. After the pause the stamp is unchanged. If the data was old, onResume asks again.

onCreateView also resets both flags before seeding. Injection runs again there, and a new presenter is assigned to mPresenter on each inject, so no request from an earlier view can still be in flight. The intent stamp is reread in the same place. That is right, because the freshly seeded presenter again shows the intent's list, and the timestamp has to describe that list.

The swipe handler keeps forcing the spinner on. When a refresh is already running the spinner belongs to that request, and setLoading(false) from it turns it off. When a new one starts, the behaviour is the same as before. The menu handler returns true as before, so the tap still counts as consumed, and now calls requestRefresh on the fragment it is given.

One limit remains. If a refresh succeeds but the presenter decides nothing changed and skips onDataSetChanged, the stamp is not moved and the next onResume refetches. That is no worse than today, and I'd rather refetch than mark a list fresh without evidence.

With the new lines, the earlier example goes differently. The pull at t0 + 20000 sets both flags, the data arrives, and lastUpdate becomes t0 + 20000 plus the load time. The return at t0 + 22000 sees a difference of about 2000 and does not refetch. A second pull while that first request is running leaves the spinner on and does not call refresh() again. With a stamp of 0 the difference is huge and onResume refreshes, as the existing comment says. With a stamp 10000 ms in the future, today nothing happens, and now it refreshes.

Tests should fix these points. A refresh that delivers data stamps lastUpdate, so an onResume within five seconds does not call refresh(). A failed refresh keeps the old stamp. Seeding through setPermissions never moves the stamp. A second request before setLoading(false) never reaches the presenter. Pausing mid-refresh lets the next onResume refresh. A future stamp and a null stamp both count as stale, and a stamp exactly 5000 ms old does not.

The header comment, the lastUpdate field comment and the comments in onResume, onRefresh and onMenuRefreshClick describe the old rule, so I bring them in line with the new one. Nothing public changes. Companion.newInstance, the injected fields that DaggerPermissionsComponent assigns and the view bindings stay as they are.

@@ -5,7 +5,9 @@
  * fragment as view to both presenters. It then seeds the GpsPermissionsPresenter with the list and
  * timestamp passed in the activity's intent. The presenter drives the screen back through
  * setLoading, onDataSetChanged, setEmptyViewVisible, onError and openDetails. onResume refreshes
- * only when the seeded data is more than five seconds old.
+ * only when the list is more than five seconds old, counting from the intent's timestamp or from
+ * the last refresh asked for by this screen that delivered data. Refresh requests from the menu,
+ * the swipe gesture and onResume are not sent again while one of them is still running.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.permissions.listEntrance;
 
@@ -67,6 +69,10 @@
      * data arrives through the activity intent instead of fragment arguments.
      */
     public static final PermissionsListEntranceFragment.Companion Companion = new PermissionsListEntranceFragment.Companion((DefaultConstructorMarker)null);
+    /**
+     * Age in milliseconds after which onResume fetches the list again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5000L;
     public GpsPermissionsPresenter mPresenter;
     public PermissionsListEntranceAdapter mAdapter;
     public ResourcesPresenter mResourcesPresenter;
@@ -88,10 +94,25 @@
     private Unbinder unbinder;
 
     /**
-     * Milliseconds read from the intent extra PERMISSIONS_LAST_UPDATE. onResume compares it
-     * against the current time.
+     * Milliseconds read from the intent extra PERMISSIONS_LAST_UPDATE, and moved forward to the
+     * current time whenever a refresh asked for by this screen delivers data. onResume compares
+     * it against the current time.
      */
     private Long lastUpdate;
+
+    /**
+     * True from the moment this screen asks the presenter for a refresh until setLoading reports
+     * that loading is done, onError reports a failure, or the presenter is stopped. While it is
+     * set, further requests from the menu, the swipe gesture or onResume are not sent.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * True while a refresh asked for by this screen has neither delivered data nor failed. The
+     * next onDataSetChanged stamps lastUpdate with the current time and clears it, and onError
+     * clears it without stamping.
+     */
+    private boolean awaitingRefreshResult;
 
     public PermissionsListEntranceFragment() {
         this.viewCache = (Map) (new LinkedHashMap());
@@ -148,6 +169,10 @@
 
         this.getMPresenter().attachView((GpsPermissionsView) this);
 
+        // A new presenter was injected above, so no refresh from an earlier view is still running.
+        this.refreshRunning = false;
+        this.awaitingRefreshResult = false;
+
         Activity activity = getActivity();
         Intent intent = activity != null ? activity.getIntent() : null;
         if (intent != null) {
@@ -233,6 +258,11 @@
         // again, so updates resume there.
         this.showProgress(false);
         this.getMPresenter().stop();
+        // Stopping probably drops a refresh that is still running, so no result will arrive for
+        // it. The flags are cleared so onResume can ask again, and the spinner goes with it.
+        this.refreshRunning = false;
+        this.awaitingRefreshResult = false;
+        this.getMSwipeRefreshLayout().setRefreshing(false);
     }
 
     public final SwipeRefreshLayout getMSwipeRefreshLayout() {
@@ -273,10 +303,10 @@
         this.getMPresenter().attachView((GpsPermissionsView) this);
 
         // Example: data stamped 2000 ms ago is kept as is, while a stamp of 0 gives a huge
-        // difference and triggers refresh().
-        long difference = System.currentTimeMillis() - lastUpdate;
-        if (difference > 5000) {
-            this.getMPresenter().refresh();
+        // difference and triggers a refresh. A refresh that delivered data 2000 ms ago counts the
+        // same way, since it moves the stamp forward.
+        if (this.isDataStale(System.currentTimeMillis())) {
+            this.requestRefresh();
         }
     }
 
@@ -295,13 +325,45 @@
     }
 
     /**
-     * Static so the menu lambda passes in the fragment explicitly. Refresh goes to the presenter,
-     * which reports progress back through setLoading.
+     * Tells whether the list is old enough to be fetched again at the given time. A missing stamp
+     * counts as old, and so does a stamp that lies ahead of now, since the clock was probably set
+     * back after it was taken and the real age is unknown.
+     */
+    private boolean isDataStale(long now) {
+        Long stamp = this.lastUpdate;
+        if (stamp == null) {
+            return true;
+        }
+
+        long difference = now - stamp;
+        return difference < 0L || difference > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Asks the presenter for a refresh unless one from this screen is still running. Returns true
+     * when a new refresh was started, and false when the running one is left to finish. The flags
+     * are set before the call so that callbacks made from inside refresh() already see them.
+     */
+    private boolean requestRefresh() {
+        if (this.refreshRunning) {
+            return false;
+        }
+
+        this.refreshRunning = true;
+        this.awaitingRefreshResult = true;
+        this.getMPresenter().refresh();
+        return true;
+    }
+
+    /**
+     * Static so the menu lambda passes in the fragment explicitly. Refresh goes through
+     * requestRefresh, so a tap while a refresh is running does not start another. The presenter
+     * reports progress back through setLoading.
      */
     private static final boolean onMenuRefreshClick(PermissionsListEntranceFragment fragment, MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        fragment.getMPresenter().refresh();
+        fragment.requestRefresh();
         return true;
     }
 
@@ -313,14 +375,19 @@
 
     @Override
     public void onRefresh() {
-        this.getMPresenter().refresh();
-        // The spinner is forced on right away after asking for a refresh. setLoading turns it off
-        // again once the presenter reports that loading is done.
+        this.requestRefresh();
+        // The spinner is forced on right away, whether a new refresh starts or one is still
+        // running. setLoading turns it off again once the presenter reports that loading is done.
         this.getMSwipeRefreshLayout().setRefreshing(true);
     }
 
     @Override
     public void setLoading(boolean showLoading) {
+        // Only the end of loading ends this screen's refresh. Loading the presenter starts on its
+        // own must not clear the flag.
+        if (!showLoading) {
+            this.refreshRunning = false;
+        }
         this.getMSwipeRefreshLayout().setRefreshing(showLoading);
         // This is the same search message that showProgress hides on pause.
         this.showMessageResource(showLoading, false, R.string.gps_permission_search);
@@ -330,6 +397,12 @@
     public void onDataSetChanged() {
         // The adapter reads through the presenter, so this redraw is how its new data reaches the
         // rows.
+        if (this.awaitingRefreshResult) {
+            // Data from a refresh this screen asked for has arrived, so the list is current now.
+            // Seeding through setPermissions never gets here, so the intent stamp stays for it.
+            this.awaitingRefreshResult = false;
+            this.lastUpdate = System.currentTimeMillis();
+        }
         this.getMAdapter().notifyDataSetChanged();
     }
 
@@ -359,6 +432,10 @@
     @Override
     public void onError(Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
+        // A failed refresh leaves the stamp where it was, so the next onResume tries again. The
+        // running flag is cleared too, so a failure never blocks later refresh requests.
+        this.awaitingRefreshResult = false;
+        this.refreshRunning = false;
         actionListener.showError(exception);
     }
 
